The letter board describes the same thing in several places. The arithmetic that turns a row and column into a cell number is written out in three spots. Marking a found word and highlighting a drag each walk a straight run of cells with their own loop, in two different styles. The border clamping for a touch is written twice, once per axis. Clearing the live highlight and redrawing is repeated in three places. Each copy has to stay in step with the others, so a future change to cell numbering or run walking would have to be made everywhere at once. The board should state each of these once, with no change in behaviour.

The board numbers its cells row by row: a cell's index is its row times numColumns plus its column. That formula appears in three places. markFound adds row * numColumns + col inside its loop. onDraw computes the same value to decide a cell's background. highlightTo folds it into one long expression, (startRow + i * rowStep) * numColumns + startCol + i * colStep. These are all the same idea. The third form is the hardest to read, because the grouping of the row and column parts is left to operator precedence.

The bigger duplication is the run walk. markFound starts at the word's row and column, adds a cell, then moves row and col by a step taken from the Direction's isNorth/isSouth/isWest/isEast flags. highlightTo starts at startRow/startCol and adds i times a signum step for i from 0 to steps. Both produce "count cells along a straight line from a start cell with steps of -1, 0 or 1". One version keeps a running position and the other multiplies by i, so a reader has to convince themselves separately that each is right.

I plan to give the board one private helper that computes the index from a row and column, and one that adds a given number of cells along a run into any collection. markFound works out its row and column steps from the direction once, then asks for a run of the word's length starting at the word's own cell, added into foundCells. highlightTo keeps all of its straight-line logic: the signum steps, the distances, and forcing steps to 0 when the target is off a row, column or exact diagonal. It then asks for steps + 1 cells starting at the drag's start, added into highlighted. The helper has to take a Collection because foundCells is a HashSet and highlighted is an ArrayList. The ArrayList keeps drag order, and the listener depends on that order: start cell first. That means importing java.util.Collection.

I considered having markFound convert the Direction into steps inside the helper, so both callers pass a direction. highlightTo has no Direction, though. It has two signums. Building a Direction from them would mean depending on how Direction is constructed elsewhere, which I would rather not assume. Plain integer steps are the common language of both callers, so the helper takes those. I also leave the off-line rule inside highlightTo, because only the drag needs it. A placed word is straight by construction.

The touch handler clamps each coordinate with the same nested max/min, once for getY against numRows and once for getX against numColumns. A small static helper takes the position, the cell size and the count, and returns the clamped index. The existing example stays true and stays beside the call: on 5 rows with 100-pixel cells, y = 730 gives 7, clamped to 4. The other repetition is highlighted.clear() followed by invalidate() in ACTION_UP, ACTION_CANCEL and reset. One private method that drops the live highlight and redraws covers all three. reset still clears foundCells first and then calls it. ACTION_UP still copies the list before clearing and only then calls the listener, so the listener still gets an intact list.

Checking equivalence with examples. On 5 columns, a 3-letter word at row 2, col 3 running NORTH_WEST gives steps -1 and -1. Today the loop adds 13, then moves to (1,2) and adds 7, then (0,1) and adds 1. With the helper, i = 0, 1, 2 gives cellIndex(2,3), cellIndex(1,2) and cellIndex(0,1), which are the same 13, 7 and 1. Running EAST, the old loop adds 13, 14 and 15, and the helper computes 2*5+3, 2*5+4 and 2*5+5, which are also 13, 14 and 15. The existing comment stays accurate, so I keep it next to the call. For a drag from (1,1) to (4,4), highlightTo has steps 3. The old loop runs i = 0..3 and gives 6, 12, 18 and 24. The helper, asked for 4 cells with both steps 1, gives the same four in the same order. From (1,1) to (3,4) the distances are 2 and 3, steps becomes 0, and the helper is asked for one cell: only 6, as before.

The edge cases line up. A count of 0, which only happens for an empty word, adds nothing, just as markFound's loop never ran for a zero length. A zero-length drag (DOWN and UP on the same cell) gives signums of 0, steps 0, a count of 1, and the start cell alone. markFound used to call getWord().length() on every pass and now reads it once. PlacedWord presumably returns a fixed word, so that only reads differently. Every method still ends with the same invalidate it had, either directly or through the clearing helper.

Nothing public changes. getNumRows, getNumColumns, setLetters, markFound, reset and the listener interface keep their signatures. The activity that calls reset, setLetters and markFound and reads the column count sees the same results. The draw test that calls onDraw with a stub Canvas goes through the same drawRect and drawText calls, because onDraw only swaps its index expression for the helper call.

A test worth pinning down is the run order. Marking a diagonal word should add exactly the cells the old arithmetic produced. A simulated drag along each of the eight directions should hand the listener indices starting at the touch-down cell and stepping outward. Another check is that a touch past the right or bottom edge still lands on the last column or row.

The comments move with their code. The markFound example and the highlightTo diagonal example now sit above the single helper call in each method. The helpers get short descriptions of what they compute. The clamp comment stays where the two clamped values are computed, since its example is about this handler's coordinates.

@@ -19,6 +19,7 @@
 import com.bralatix.wordsearch.maingame.wordmain.prefs.PreferenceReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,23 +88,18 @@
 
     /** Keeps the word's cells marked until reset(). */
     public void markFound(PlacedWord word) {
-        int row = word.getRow();
-        int col = word.getCol();
         Direction dir = word.getDirection();
-        for (int i = 0; i < word.getWord().length(); ++i) {
-            // Example on 5 columns: a 3-letter word at row 2, col 3 running EAST adds cells 13, 14
-            // and 15; running NORTH_WEST it adds 13, 7 and 1.
-            foundCells.add(row * numColumns + col);
-            row += dir.isNorth() ? -1 : dir.isSouth() ? 1 : 0;
-            col += dir.isWest() ? -1 : dir.isEast() ? 1 : 0;
-        }
+        int rowStep = dir.isNorth() ? -1 : dir.isSouth() ? 1 : 0;
+        int colStep = dir.isWest() ? -1 : dir.isEast() ? 1 : 0;
+        // Example on 5 columns: a 3-letter word at row 2, col 3 running EAST adds cells 13, 14
+        // and 15; running NORTH_WEST it adds 13, 7 and 1.
+        addRun(foundCells, word.getRow(), word.getCol(), rowStep, colStep, word.getWord().length());
         invalidate();
     }
 
     public void reset() {
         foundCells.clear();
-        highlighted.clear();
-        invalidate();
+        clearHighlight();
     }
 
     @Override
@@ -132,7 +128,7 @@
         letterPaint.setTextSize(size * 0.6f);
         for (int row = 0; row < numRows; ++row) {
             for (int col = 0; col < numColumns; ++col) {
-                int cell = row * numColumns + col;
+                int cell = cellIndex(row, col);
                 // When a cell is both in the live drag and already found, the drag highlight wins.
                 Paint background = highlighted.contains(cell) ? highlightPaint : foundCells.contains(cell) ? foundPaint : null;
                 if (background != null) {
@@ -155,8 +151,8 @@
         float size = cellSize();
         // Clamps so a finger past an edge maps to the nearest border cell: on 5 rows with
         // 100-pixel cells, y = 730 gives 7, which is clamped to 4.
-        int row = Math.max(0, Math.min(numRows - 1, (int) (event.getY() / size)));
-        int col = Math.max(0, Math.min(numColumns - 1, (int) (event.getX() / size)));
+        int row = toCell(event.getY(), size, numRows);
+        int col = toCell(event.getX(), size, numColumns);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             startRow = row;
@@ -171,16 +167,14 @@
             // The list is copied before clearing, so the listener's list stays intact while
             // highlighted is reused.
             List<Integer> cells = new ArrayList<Integer>(highlighted);
-            highlighted.clear();
-            invalidate();
+            clearHighlight();
             if (listener != null) {
                 listener.onWordHighlighted(cells);
             }
             break;
         // A cancelled gesture clears the highlight without calling the listener.
         case MotionEvent.ACTION_CANCEL:
-            highlighted.clear();
-            invalidate();
+            clearHighlight();
             break;
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving.
@@ -202,11 +196,35 @@
         if (rowDistance != 0 && colDistance != 0 && rowDistance != colDistance) {
             steps = 0;
         }
-        for (int i = 0; i <= steps; ++i) {
-            // Example on 5 columns: from (1,1) to (4,4) there are 3 steps, giving cells 6, 12, 18
-            // and 24.
-            highlighted.add((startRow + i * rowStep) * numColumns + startCol + i * colStep);
-        }
-        invalidate();
+        // Example on 5 columns: from (1,1) to (4,4) there are 3 steps, giving cells 6, 12, 18
+        // and 24.
+        addRun(highlighted, startRow, startCol, rowStep, colStep, steps + 1);
+        invalidate();
+    }
+
+    /** Drops the live drag highlight and redraws; found cells keep their tint. */
+    private void clearHighlight() {
+        highlighted.clear();
+        invalidate();
+    }
+
+    /** Index of the cell at (row, col), counted row by row from the top-left cell. */
+    private int cellIndex(int row, int col) {
+        return row * numColumns + col;
+    }
+
+    /**
+     * Adds count cells to target, starting at (row, col) and moving rowStep rows and colStep
+     * columns per cell, each step -1, 0 or 1.
+     */
+    private void addRun(Collection<Integer> target, int row, int col, int rowStep, int colStep, int count) {
+        for (int i = 0; i < count; ++i) {
+            target.add(cellIndex(row + i * rowStep, col + i * colStep));
+        }
+    }
+
+    /** Maps a touch coordinate to a cell along one axis, clamped to 0 .. count - 1. */
+    private static int toCell(float position, float size, int count) {
+        return Math.max(0, Math.min(count - 1, (int) (position / size)));
     }
 }
